The worker picker repeats the same work in several spots. The selection is kept as two parallel strings. Unticking a row splits both strings, rebuilds them, and indexes the names by the id position. That is long, and it breaks when a name contains "#" or is empty. The dial code computes the same "after the first comma" text twice. The loader builds and sends its result message in two places. Please simplify this so each piece of logic lives once. The screen should return the same "k", "v" and "className" values for normal selections, call the same number, and show the same loading results.

The screen keeps the user's choice in two private strings, ryid and ryname. Ticking a row appends the row's tag plus "," to ryid and its text plus "#" to ryname. Unticking splits ryid on "," and ryname on "#" into two arrays. It copies every pair whose id differs from the tapped row into two temporary lists, clears both strings, and concatenates them back together. That takes about thirty lines for what is really "remove this id and its name". It also rests on an invariant the code cannot enforce: rynames[i] must belong to ryids[i].

That invariant breaks easily. Suppose id 7 has the name "A#1" and id 9 has the name "B". After ticking both, ryid is "7,9," and ryname is "A#1#B#". Unticking 9 splits into ["7","9"] and ["A","1","B"]. The loop keeps index 0, so the result is "7," and "A#". The name silently loses its "#1" part.

An empty name is worse. Suppose 7 is named "A" and 9 has an empty name. Then ryname is "A##", and split drops the trailing empty pieces, leaving just ["A"]. Unticking 7 keeps index 1 and reads rynames[1], which throws ArrayIndexOutOfBoundsException inside the click listener. The root cause is that two strings are used as a store for what is really an ordered id-to-name mapping.

I will replace both strings with one field, a LinkedHashMap<String, String> called selected, keyed by the row tag. Ticking becomes a put of id and name, and unticking becomes a remove of the id. The click handler shrinks to a few lines. The confirm button builds the two strings only when it needs them, from keySet() and values(), each entry followed by "," or "#". A small joinSelected helper builds those strings so the format sits in one place. I considered keeping the strings and just tidying the split loop. That would keep the alignment hazard and the encoding problems, so it is not a real simplification.

Order has to stay as it is today. Currently a tick appends to the end and an untick removes the entry in place. A LinkedHashMap keeps insertion order, and after a remove a later put goes to the end. So ticking 7, then 9, then unticking 7 gives the map {9=B}, which yields "9," and "B#", the same as the old rebuild. Ticking 7 then 9 with nothing removed yields "7,9," and "A#B#", again the same as before.

The only visible differences are the broken cases: names containing "#" now come back intact, and an empty name no longer crashes. Callers read "k" and "v" in the same shape. The fenpei screen checks className for "engeers", and that extra is still written unchanged.

The empty check in onClick changes from ryid.equals("") to selected.isEmpty(). These agree: ryid was empty exactly when nothing was ticked, because even a ticked row with an empty tag left a "," behind. The extras are still written before the check, so the existing comment there stays true.

One edge case needs thought. If the server ever returned two rows with the same key, the old code would append the id twice, and unticking one row would remove both. With the map, the pair is stored once and the later name wins. Keys are probably unique per worker, so I accept this, but it is worth knowing.

The long-press handler has a smaller version of the same problem. It calls holder.tv.getText().toString() six times and computes the substring after the first comma twice, once for the log and once for the tel: URI. I will move that into numberPart(text), which returns text.substring(text.indexOf(",") + 1). That is equivalent to the old two-argument substring ending at length(). With no comma, indexOf gives -1, so the whole text is used, as the existing comment says. The handler computes the number once and uses it for both the log line and the call intent, so the "*****" log text and the dialled number are unchanged.

The background runnable builds a Message and a Bundle up front and sends them from two places. The catch block puts "加载数据失败" under "val", sets the data and sends. The normal path goes through a nested if/else that puts "0" in two different branches before setting and sending again. I will add postResult(val), which creates the message, stores "val" and calls handler.sendMessage. The runnable then drops its own Message and Bundle locals. The catch path becomes postResult("加载数据失败") followed by return.

The normal path starts with val = "0". It replaces val with utf8(workList.getError().getMsg()) only when workList is not null, getError() is not null, and the code is not "0". That single condition covers exactly the case that used to send the server message, and every other path still sends "0". So the handler still receives exactly one message per run, with the same texts.

Because postResult is a method of the activity, the anonymous Runnable reaches it the same way it already reaches handler and list. I am leaving utf8 alone, since changing what it does is outside this task.

Message and Bundle remain in use, Bundle in onCreate and Message in handleMessage and the new helper, so their imports stay. The only new import is java.util.LinkedHashMap. The file header says each tap updates "two parallel selection strings"; that will no longer be true, so I will reword it to describe an ordered id-to-name selection returned as the strings "k" and "v". The field comments that explained the string alignment go away with the fields, replaced by a comment on the map explaining the ordering.

A test should pin down the returned extras for a few sequences. Ticking 7 then 9 should give "7,9," and "A#B#". Ticking 7 then 9 then unticking 7 should give "9," and "B#". Unticking and then re-ticking should move an id to the end. A name containing "#" should survive an untick of another row, and an empty name must not throw. For the long press, rows whose text has no comma or one comma should dial the expected number. For loading, a stubbed API should show the "0" path for a null response, a null error and a "0" code, the server message for a non-zero code, and the fixed failure text for an ApiException.

@@ -3,8 +3,8 @@
  * ids and names back to the launching screen. onCreate reads the key and shows a progress dialog,
  * then starts a background thread that calls apiWorkersInCompanyPost and fills the shared row
  * list. That thread posts a "val" message to a main-thread handler, which either binds MyAdapter
- * to the rows or shows an error. Each tap updates two parallel selection strings, and the confirm
- * button returns them as "k" and "v". A long press calls the number shown in a row, and a
+ * to the rows or shows an error. Each tap updates an ordered id-to-name selection, and the confirm
+ * button returns it as the strings "k" and "v". A long press calls the number shown in a row, and a
  * rightward fling closes the screen.
  */
 package com.valbenix.app_zwkj.dingdan;
@@ -46,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -61,14 +62,10 @@
     private List listvalue = new ArrayList();
     private String v;
     /**
-     * Selected ids in tap order, each followed by a comma; ticking 7 then 9 gives "7,9,". It stays
-     * index-aligned with ryname.
-     */
-    private String ryid = "";
-    /**
-     * Selected names in the same order as ryid, each followed by "#".
-     */
-    private String ryname = "";
+     * Selected workers, id to name, in tap order. Unticking removes the id and ticking again puts
+     * it at the end; the confirm button turns it into "7,9," style ids and "A#B#" style names.
+     */
+    private final LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
     private GestureDetector mGestureDetector;
     /**
      * The launching intent; onClick puts the selection into it and it is returned as the result.
@@ -133,38 +130,13 @@
                 MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) arg1.getTag();
                 holder.cb.toggle();// 在每次获取点击的item时改变checkbox的状态
                 mAdapter.getIsSelected().put(postion, holder.cb.isChecked()); // 同时在map集合中改变该checkbox的状态
-                // Unticking rebuilds both strings without this row: with "7,9," and "A#B#",
-                // unticking 7 splits into ["7","9"] and ["A","B"], keeps 9 and B, and rebuilds
-                // "9," and "B#". split drops the trailing empty piece, so both arrays have two
-                // entries.
+                // Unticking drops this row's id together with its name; ticking puts the pair at
+                // the end, so the returned strings follow the order of the taps.
+                String id = holder.tv.getTag().toString();
                 if(!holder.cb.isChecked()){
-                    String[] ryids =  ryid.split(",");
-                    String[] rynames =  ryname.split("#");
-                    List<String> listId = new ArrayList<String>();
-                    List<String> listName = new ArrayList<String>();
-                    for(int i=0;i<ryids.length;i++){
-                        // rynames[i] is indexed by the id position, which relies on both strings
-                        // holding the same count in the same order.
-                        if(!ryids[i].equals(holder.tv.getTag().toString())){
-                            listId.add(ryids[i]);
-                            listName.add(rynames[i]);
-                        }
-                    }
-                    ryid="";
-                    ryname="";
-                    for(int j=0;j<listId.size();j++){
-                        ryname = ryname
-                                + listName.get(j)+"#";
-                        ryid = ryid + listId.get(j)
-                                + ",";
-                    }
+                    selected.remove(id);
                 }else{
-                    // Ticking appends to the end of both strings, which keeps them aligned.
-                    ryname = ryname  + holder.tv.getText().toString()
-                            + "#";
-                    ryid = ryid  + holder.tv.getTag().toString()
-                            + ",";
-
+                    selected.put(id, holder.tv.getText().toString());
                 }
 
             }
@@ -177,23 +149,13 @@
                 MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) arg1.getTag();
                 // Logs the text after the first comma; with no comma, indexOf gives -1, so the
                 // whole text is used.
-                Log.d("<<<<", holder.tv.getText().toString()
-                        .substring(holder.tv.getText().toString().indexOf(",") + 1, holder.tv.getText().toString().length())+"*****");
+                String number = numberPart(holder.tv.getText().toString());
+                Log.d("<<<<", number + "*****");
                 TextView tvs = holder.phone;
                 Log.d("<<<<",  tvs.getText().toString() + "**");
                 // ACTION_CALL dials directly instead of opening the dialer, using the same
                 // after-the-first-comma part of the row text.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:"
-                                + holder.tv.getText()
-                                .toString()
-                                .substring(
-                                        holder.tv.getText()
-                                                .toString()
-                                                .indexOf(",") + 1,
-                                        holder.tv.getText()
-                                                .toString()
-                                                .length())));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(intent);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -242,10 +204,10 @@
             case R.id.qrry:
                 // The extras are written before the empty check, but the result is set only when
                 // at least one worker is selected.
-                intents.putExtra("k", ryid);
-                intents.putExtra("v", ryname);
+                intents.putExtra("k", joinSelected(selected.keySet(), ","));
+                intents.putExtra("v", joinSelected(selected.values(), "#"));
                 intents.putExtra("className", "engeers");
-                if (ryid.equals("")) {
+                if (selected.isEmpty()) {
                     Toast.makeText(this, "请选择工程师", Toast.LENGTH_SHORT).show();
                 } else {
                     tuichu();
@@ -260,6 +222,29 @@
         }
     }
 
+    // Builds a result string with each entry followed by the separator, e.g. "7,9," for ids.
+    private String joinSelected(Iterable<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(separator);
+        }
+        return sb.toString();
+    }
+
+    // The part of a row text after its first comma; with no comma, the whole text.
+    private String numberPart(String text) {
+        return text.substring(text.indexOf(",") + 1);
+    }
+
+    // Sends the single result message of a load; "0" means success, anything else is shown.
+    private void postResult(String val) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("val", val);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     private String utf8(String xinxi) {
         try {
             new String(xinxi.getBytes("ISO-8859-1"), "UTF-8");
@@ -278,8 +263,6 @@
 
         @Override
         public void run() {
-            Message msg = new Message();
-            Bundle data = new Bundle();
             DefaultApi api = new DefaultApi();
 
             try {
@@ -308,28 +291,18 @@
                 e.printStackTrace();
                 // The failure text travels as "val" and the handler shows it as a toast, since it
                 // is not "0".
-                data.putString("val", "加载数据失败");
-                msg.setData(data);
-                handler.sendMessage(msg);
+                postResult("加载数据失败");
                 return;
             }
             // "val" is "0" on success, or the server message when the error code is not "0". When
             // the call returns no response and workList stays null, "0" is still sent and the
             // list shows whatever rows were added.
-            if (workList != null && workList.getError() != null) {
-                if (!workList.getError().getCode().toString().equals("0")) {
-                    data.putString("val",
-                            utf8(workList.getError().getMsg()));
-                } else {
-                    data.putString("val", "0");
-                }
-            } else {
-                data.putString("val", "0");
-            }
-
-            msg.setData(data);
-
-            handler.sendMessage(msg);
+            String val = "0";
+            if (workList != null && workList.getError() != null
+                    && !workList.getError().getCode().toString().equals("0")) {
+                val = utf8(workList.getError().getMsg());
+            }
+            postResult(val);
 
         }
 
